The learn more screen decides whether the FAQ is available only once, while it loads. If the FAQ is switched off while the screen is open, tapping the FAQ button still opens it. The tap should follow the current setting: when the FAQ is off, stay here and disable the button.

`loadContent` combines `trackerManagerFeatureFlag.dynamicFaqEnabled`, `featureFlagsMemoryPref.dynamicFaqEnabled` and the debug-mode preference into `isFaqEnabled`, and that value is a snapshot. `onFaqBtnClick` consults neither the snapshot nor the flags and goes straight to `navigate`. The flags can probably change while this view model is alive, for example when the user leaves for another screen and comes back, so the button can offer an FAQ that has since been switched off.

Checking `content.isFaqEnabled` in the click handler would be shorter, but it would only repeat the stale answer. I therefore need the live condition in both places, and I move it into a private `isFaqAvailable` instead of writing the three-way check twice. The `inject` delegates move with it as local variables. They stay lazy, and the order of the check is unchanged, so a flag that is already on still spares the later lookups. Keeping them local also avoids any dependence on property initialisation order, since loading starts during construction.

Take the tracker name "Band" with only `trackerManagerFeatureFlag.dynamicFaqEnabled` on at load and all three sources off at the tap. Today `isFaqEnabled` is true and the tap navigates with `partner` set to "Band". With the new check, the tap sets `isFaqEnabled` to false and returns without navigating. If any source is still on, the tap navigates with the same `partner` as before.

I keep the click handler synchronous so that navigation still happens directly in the tap. The cost is that a failure while reading a flag there does not reach `coroutineExceptionHandlerTM`, whereas the load still runs the check inside the launch. An FAQ that is switched on after loading does not enable the button by itself, because only a tap triggers the new check. Tests should pin down both tap outcomes, including a source that changes between load and tap, and that the summary and description survive when the button is disabled.

@@ -4,7 +4,7 @@
  * description and FAQ text and decides whether the FAQ button is enabled. The close button and the
  * system back event share one handler, which either exits the whole module or pops one screen,
  * depending on `isEntryPage`. The FAQ button opens the FAQ screen and passes the tracker name
- * along.
+ * along, or is disabled instead if the FAQ has been switched off since the content was loaded.
  */
 package com.calrovo.galvovan.devices.presentation.manager.detail
 
@@ -59,7 +59,24 @@
         handleBackNavigation()
     }
 
+    /**
+     * The FAQ is shown if either feature flag is on; otherwise the debug-mode preference decides.
+     */
+    private fun isFaqAvailable(): Boolean {
+        // Koin's `inject` is lazy, so each flag is resolved only when the check below reaches it.
+        val featureFlagsMemoryPref by inject<FeatureFlagsMemoryPref>()
+        val trackerManagerFeatureFlag by inject<TrackerManagerFlags>()
+        val dynamicFaqFeatureFlagDebugModePref by inject<DynamicFaqFeatureFlagDebugModePref>()
+        return trackerManagerFeatureFlag.dynamicFaqEnabled ||
+            featureFlagsMemoryPref.dynamicFaqEnabled ||
+            dynamicFaqFeatureFlagDebugModePref.dynamicFaqState.get()
+    }
+
     fun onFaqBtnClick() {
+        if (!isFaqAvailable()) {
+            content = content.copy(isFaqEnabled = false)
+            return
+        }
         navigate(
             LearnMoreFragmentDirections.toTrackerFaqDevices(
                 partner = trackerName
@@ -83,22 +100,14 @@
         // `getText` returns a `CharSequence`, which keeps any styling spans in the resource that
         // `getString` would drop.
         val faqText = resources.getText(R.string.tm_if_you_need_more_)
-        // Koin's `inject` is lazy, so these flags are resolved only when they are read inside the
-        // coroutine below.
-        val featureFlagsMemoryPref by inject<FeatureFlagsMemoryPref>()
-        val trackerManagerFeatureFlag by inject<TrackerManagerFlags>()
-        val dynamicFaqFeatureFlagDebugModePref by inject<DynamicFaqFeatureFlagDebugModePref>()
 
-        // The strings are resolved before the launch, so the coroutine only copies values into the
-        // content, and any failure goes to the shared exception handler.
+        // The strings are resolved before the launch, so the coroutine only checks the FAQ flags and
+        // copies values into the content, and any failure there goes to the shared exception handler.
         viewModelScope.interactorLaunch(coroutineExceptionHandlerTM) {
-            // The FAQ is shown if either feature flag is on; otherwise the debug-mode preference decides
             content = content.copy(
                 summaryText = summaryText,
                 descriptionText = descriptionText,
-                isFaqEnabled = trackerManagerFeatureFlag.dynamicFaqEnabled ||
-                    featureFlagsMemoryPref.dynamicFaqEnabled ||
-                    dynamicFaqFeatureFlagDebugModePref.dynamicFaqState.get(),
+                isFaqEnabled = isFaqAvailable(),
                 faqText = faqText
             )
         }
